Running a report for a single period means finding the same period twice, once in the From box and again in the To box. With a long list of periods that is tedious and easy to get wrong. Users should be able to make To match From in one click, and To should stay put if From has nothing chosen. An extra row in the panel is fine. Both boxes must remain freely selectable.

The panel offers a From and a To box, and both are loaded with the unique periods of one period table. The To box goes into the grid at column 1, row 1, and that is where the layout ends, so nothing connects the two boxes. A single-period report is an ordinary case of a from-to range, yet it costs the user two independent searches through what is probably the same list. A slip in the second search quietly gives a range of two or more periods.

I want a plain button under the To box that copies the choice across once. The obvious alternative is a check box that locks To to From. That brings a lasting state: To has to be disabled, it has to follow every later change of From, and the result read from To has to agree with what the screen shows. A one-shot button needs none of this. The dialog that uses this panel reads both periods through its getters, and it simply finds the new selection in the To box, just as if the user had picked it by hand.

I copy the position rather than the period object. Calling setSelectedIndex on the To box makes the combo box look up its own entry, so I do not have to hand an object from one box to the other. This relies on both boxes listing the same periods in the same order. The description of the loading points that way, since both come from one table, but it is the one assumption I should check against the loading code.

Say From stands at index 4 and To at index 0. Today To stays at 0 until the user opens it and finds the fifth entry. With the button, one click moves To to index 4. If From has no selection, getSelectedIndex returns -1. Passing that on would clear To, which throws away a choice for no gain, so the handler acts only on an index of 0 or more. The same condition covers boxes that are empty because no database connection was open: the click does nothing and raises no error. If the user changes From after clicking, To keeps its value until the next click.

The button sits at column 1, row 2 with the same WEST anchor and insets as the To box, so it lines up beneath it. The panel therefore gets taller by a row, and I should check that the surrounding dialog sizes itself to its content. The class description at the top should mention the button too. A test should fill both boxes, select different entries, click, and expect equal indices; it should then clear From, click again, and expect To to be unchanged.

@@ -1,5 +1,6 @@
 /*
  * Panel of two labelled combo boxes from which a caller reads a start and an end Period.
+ * A button below them sets the end to the period currently chosen as the start.
  * Construction builds the components. Only when a database connection is open does it load the
  * unique periods of the period table into both boxes; the table is sledger unless changed.
  * Otherwise both boxes stay empty and the getters return null. setPeriodTable only stores the
@@ -14,11 +15,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -112,6 +116,29 @@
 		gridBagConstraints.insets = new Insets(1, 1, 1, 1);
 		add(to, gridBagConstraints);
 
+		JButton sameButton = new JButton();
+		sameButton.setText("Same as From");
+		sameButton.setToolTipText("Choose the From period in the To box as well");
+		sameButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				// Both boxes list the same periods in the same order, so the position carries over.
+				int index = from.getSelectedIndex();
+				// With nothing chosen in From there is nothing to copy, and To keeps its choice.
+				if ( index >= 0 )
+				{
+					to.setSelectedIndex(index);
+				}
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(1, 1, 1, 1);
+		add(sameButton, gridBagConstraints);
+
 	
 	}
 
